A science product that is dropped after its header packet has been read still leaves that header in the DDS file. This happens when the data is interrupted, out of sequence, fails its checksum, or is the wrong size for SPS. The header is written as an orphan with no data and no index entry.

The other products never check size. A buffer shorter than the byte count taken from the header is handed straight to the writer.

Every product should be either written whole (header, data and index) or dropped whole, with a console line saying why. An incomplete compressed product should not be decompressed even if its partial checksum happens to match. The five products should also share one checksum warning form, which reports the computed and expected values as "was=… s/b=…".

Each of the five science cases in main follows the same sequence. It calls ddsw.writeHeader on the header packet straight away, reads the word count, the item count, the compression byte and the checksum from the header, and calls assembleData for the companion data ApID. It then decides whether to decompress, use the buffer as it is, or give up. The header is already in the output before that decision is made. The AUR case even carries a comment admitting that a checksum failure or an incomplete read leaves a header with no data or index entry. The SPS comment says the same for its size test. A reader of the DDS file therefore has to cope with header records that have nothing after them.

The decision logic also differs between the copies. For compressed data only the checksum is tested, and data_complete is ignored. If assembleData stops early on a foreign ApID or a sequence error, the XOR covers only the words gathered so far. That partial XOR usually differs from the header checksum, but when the missing words XOR to zero, for example trailing zero words, the truncated buffer is decompressed and written as if it were good. For uncompressed data, data_complete is honoured, but the product is dropped silently; only assembleData's own interruption or sequence message hints at what happened.

Size is checked only for SPS, which compares imarray.length with nsps*2*6. AUR, Sprite, SPF and AP pass a byte count computed from header fields to ddsw.writeData whatever imarray holds. The writer most likely copies that many bytes from the array, so a short buffer probably ends in an unchecked index exception. That exception is not caught by main's IOException handler, so the run probably dies before ddsw.close and before any signal is sent.

Take an uncompressed AUR product with nimages=2 and nOI=1000. allocWords gives a 4000-byte compressed_data, and imarray becomes that buffer. writeData is then asked for 2*2*524*128 = 268288 bytes. Today the header is already written, and the write of that count almost certainly fails. With the new lines, the product is refused before anything is written. The console shows "warning: AUR data size was=4000 s/b=268288, product dropped" and the loop goes on with the next packet.

The fix I want is one shared path for the part after field parsing, with the header write moved to the very end of that path. A header must only reach the file together with its data and index entry. Deferring the write means the header bytes have to survive assembleData, which reads further packets through pr and overwrites pr.data_array. The loop already copies the first 10 bytes into secondary_header for the same reason. I copy the whole header packet, with its pr.data_length, into two new static fields, header and header_length, just before assembleData runs. I copy the full array rather than data_length bytes, so the later writeHeader call gets exactly the arguments it gets today, only from the copy.

The shared path has two halves, because SPF and SPS print their own size lines between gathering and writing. gatherProduct takes the data ApID, the compression flag, the expected checksum, a tag and the decompression message. It copies the header, runs assembleData, and drops the product with "warning: <tag> data incomplete, product dropped" when data_complete is false. Uncompressed data is returned as compressed_data. Compressed data must pass the checksum and is then decompressed with decompress(compressed_data, nOI), as before. Any rejection returns null, and the case just breaks out of the switch. writeProduct takes secondary_header, the buffer, the expected byte count, whether the size must match exactly, and the tag. It checks the size, then writes header, data and index in that order, prints "wrote <tag>", and returns whether it wrote anything, so the case can set imgdata, spfdata, spsdata or apdata.

The alternative the code itself suggests is to leave the five copies in place and patch each one. That would mean moving each writeHeader call down, adding a size test to four of them, and adding a data_complete test to every compressed branch. That is the same fix written five times, and those copies already differ, since SPS is the only product with a size check. One path keeps the rules identical for every product. The header-specific parts stay in the cases, because the offsets and count formulas really do differ per product: word count, item count, compression byte and checksum location.

The existing messages map cleanly onto two strings per product. The checksum warning and the "wrote" line already use the same names: AUR, Sprite, SPF, SPS and APH. The decompression lines use different wording, "Aurora" and "AP", and SPF appends its nOI, so each case passes its full decompression message unchanged. Only the checksum warning changes shape. The AUR form, "was=" and "s/b=" built with hex.n32, becomes the form for all five. Sprite, SPF, SPS and AP used to print two bare Integer.toHexString values. The task asks for this one visible text change.

The size rule stays exactly as strict for SPS and is "at least" for the others. SPS keeps its "$$$$$size of imarray was=…" line and passes exact=true, so a mismatch still means nothing is written, only now without the orphan header. For the other four, a longer buffer stays acceptable, because today writeData already takes a prefix of imarray when it is longer than the count. A negative byte count is refused too, as a guard in case isual.cvb turns out to return a signed value for the 2-byte counts.

Consider an interrupted compressed Sprite product. The header gives nOI=2036, so two packets are expected, but a 1804 packet follows the first 1807 packet. Today the Sprite header is already written. The interruption message appears, then almost certainly the two-hex-value checksum warning, and main handles the 1804 packet with need_to_read false. With the new lines, the interruption message is followed by "warning: Sprite data incomplete, product dropped", nothing of the Sprite product reaches the file, and the 1804 packet is handled exactly as before. The need_to_read hand-back is untouched, because it lives in assembleData and the top of main's loop.

Some things do not change. The header-only group still writes header and index from pr.data_array directly, since no data packets follow those types. The imarray pre-allocation in the AUR and Sprite cases goes away, because every path now overwrites or abandons imarray before use. The ApID passed to writeIndex is still main's static ApID, and assembleData never assigns it, so it is still the header packet's ApID. The signals after close depend on the same four flags, now set only when writeProduct reports a write. nOI=0 still reads no packets, counts as complete, and behaves as before.

Several comments have to follow the new behaviour. The file header says each science header packet is written before assembleData runs. The AUR comment describes the orphan header, the SPS comment says only the header stays behind, and the AUR break comment has to move next to the null check. The comment on the byte count being computed from header fields, not from imarray.length, stays true and moves next to the writeProduct call.

A test through the existing harness that runs welledex.DDS2 should pin several cases. An uncompressed AUR product whose data is shorter than its image count requires must leave no header record and must not set the image signal. An SPS product one sample off must leave nothing at all. An interrupted product must leave nothing, while the interrupting packet is still processed. A checksum mismatch for any product must print the "was=… s/b=…" form. A good product of each kind must still produce header, data and index in that order.

@@ -1,9 +1,11 @@
 /*
  * Converts a packet telemetry file named by the first argument plus ".lz" (default "tm") into a
  * DDS file named by the second argument. main reads packets one at a time through PacketReader and
- * dispatches on ApID. Each science header packet is written, then assembleData collects the data
- * packets that follow it into compressed_data. That buffer is either decompressed through
- * temporary files or used as is, then written with an index entry. The static fields carry state
+ * dispatches on ApID. For each science header packet, gatherProduct has assembleData collect the
+ * data packets that follow it into compressed_data and checks completeness and checksum. That
+ * buffer is either decompressed through temporary files or used as is; writeProduct checks its
+ * size and only then writes the header, the data and an index entry, so a dropped product leaves
+ * nothing in the output. The static fields carry state
  * between main and assembleData, most importantly need_to_read. After the writer closes, a signal
  * is sent for each kind of data written.
  */
@@ -29,6 +31,12 @@
  */
 static byte[] imarray;
 static int nOI;
+/**
+ * Copy of the current science header packet and its length, taken by gatherProduct before
+ * assembleData overwrites pr.data_array; writeProduct writes it only for an accepted product.
+ */
+static byte[] header;
+static int header_length;
 
 static byte[] compressed_data;
 static byte[] time;
@@ -176,9 +184,8 @@
     {
       case 1804:		// AUR data
 
-        // The header is written before the data is gathered, so a checksum failure or an
-        // incomplete read leaves a header with no data or index entry.
-        ddsw.writeHeader(pr.data_array, pr.data_length);
+        // The header is held back until the product is accepted, so a checksum failure, a bad
+        // size or an incomplete read leaves nothing of the product in the output.
 
         // Each header type keeps its word count, image or sample count, compression byte and
         // checksum at its own offsets; isual.cvb reads the field of the given byte width at that
@@ -190,47 +197,24 @@
         int nrows = 128;
         System.out.println("nrows="+nrows+" ncols="+ncols+" nimages="+nimages);
 
-        // Two bytes per pixel: one image of 128 rows by 524 columns needs 2*524*128 = 134144
-        // bytes.
-        imarray = new byte[nimages*2*ncols*nrows];
-
         boolean compflag = false;
         // A zero compression byte marks compressed data; only then is the checksum tested.
         if (pr.data_array[32] == 0) compflag = true;
         int seq_checksum = isual.cvb(pr.data_array, 121, 4);
 
         // Data packets use the ApID one above their header packet's ApID.
-        assembleData(1805);
-
-        if(compflag == true)
-        {
-          if(data_checksum != seq_checksum)
-          {
-            System.out.println("warning: AUR data checksum failed");
-            System.out.println("was=" + hex.n32(data_checksum) + " " +
-                               "s/b=" + hex.n32(seq_checksum));
-            // This break leaves the switch, not the loop, so processing goes on with the next
-            // packet.
-            break;
-          }
-          else
-          {
-            System.out.println("decompressing Aurora data");
-            imarray = decompress(compressed_data, nOI);
-          }
-        }
-        else if(data_complete) imarray = compressed_data;
-        else break;
-
-        // The byte count is computed from the header fields, not taken from imarray.length.
-        ddsw.writeData(imarray, nimages*2*ncols*nrows);
-        ddsw.writeIndex(ApID, secondary_header);
-        System.out.println("wrote AUR");
-        imgdata = true;
+        imarray = gatherProduct(1805, compflag, seq_checksum, "AUR", "decompressing Aurora data");
+        // A dropped product has been reported already. This break leaves the switch, not the
+        // loop, so processing goes on with the next packet.
+        if(imarray == null) break;
+
+        // Two bytes per pixel: one image of 128 rows by 524 columns needs 2*524*128 = 134144
+        // bytes. The byte count is computed from the header fields, not taken from imarray.length.
+        if(writeProduct(secondary_header, imarray, nimages*2*ncols*nrows, false, "AUR"))
+          imgdata = true;
         break;
 
       case 1806:	// Sprite image
-        ddsw.writeHeader(pr.data_array, pr.data_length);
 
         nOI = isual.cvb(pr.data_array, 228, 4);
         compressed_data = allocWords(nOI);
@@ -238,40 +222,19 @@
         ncols = 524;
         nrows = 128;
 
-        imarray = new byte[nimages*2*ncols*nrows];
-
         boolean compflag2 = false;
         if (pr.data_array[146] == 0) compflag2 = true;
         int seq_checksum2 = isual.cvb(pr.data_array, 232, 4);
 
-        assembleData(1807);
-
-        if(compflag2 == true)
-        {
-          if(data_checksum != seq_checksum2)
-          {
-            System.out.println("warning: Sprite data checksum failed");
-            System.out.println(Integer.toHexString(data_checksum) + " " +
-                               Integer.toHexString(seq_checksum2));
-            break;
-          }
-          else
-          {
-            System.out.println("decompressing Sprite data");
-            imarray = decompress(compressed_data, nOI);
-          }
-        }
-        else if(data_complete) imarray = compressed_data;
-        else break;
-
-        ddsw.writeData(imarray, nimages*2*ncols*nrows);
-        ddsw.writeIndex(ApID, secondary_header);
-        System.out.println("wrote Sprite");
-        imgdata = true;
+        imarray = gatherProduct(1807, compflag2, seq_checksum2, "Sprite",
+                                "decompressing Sprite data");
+        if(imarray == null) break;
+
+        if(writeProduct(secondary_header, imarray, nimages*2*ncols*nrows, false, "Sprite"))
+          imgdata = true;
         break;
 
       case 1808:		// SPF
-        ddsw.writeHeader(pr.data_array, pr.data_length);
 
         nOI = isual.cvb(pr.data_array, 46, 4);
         compressed_data = allocWords(nOI);
@@ -283,37 +246,18 @@
         System.out.println("SPF ccode="+pr.data_array[45]);
         int seq_checksum3 = isual.cvb(pr.data_array, 134, 4);
 
-        assembleData(1809);
-
-        if(compflag3 == true)
-        {
-          if(data_checksum != seq_checksum3)
-          {
-            System.out.println("warning: SPF data checksum failed");
-            System.out.println(Integer.toHexString(data_checksum) + " " +
-                               Integer.toHexString(seq_checksum3));
-            break;
-          }
-          else
-          {
-            System.out.println("decompressing SPF data  nOI="+nOI);
-            imarray = decompress(compressed_data, nOI);
-          }
-        }
-        else if(data_complete) imarray = compressed_data;
-        else break;
+        imarray = gatherProduct(1809, compflag3, seq_checksum3, "SPF",
+                                "decompressing SPF data  nOI="+nOI);
+        if(imarray == null) break;
 
         System.out.println("SPF size="+imarray.length+" nsamples="+nspfs+" "+12*nspfs);
 
         // Six 2-byte values per sample: 100 samples give 100*2*6 = 1200 bytes.
-        ddsw.writeData(imarray, nspfs*2*6);
-        ddsw.writeIndex(ApID, secondary_header);
-        System.out.println("wrote SPF");
-        spfdata = true;
+        if(writeProduct(secondary_header, imarray, nspfs*2*6, false, "SPF"))
+          spfdata = true;
         break;
 
       case 1810:		// SPS
-        ddsw.writeHeader(pr.data_array, pr.data_length);
 
         nOI = isual.cvb(pr.data_array, 125, 4);
         compressed_data = allocWords(nOI);
@@ -323,41 +267,19 @@
         if (pr.data_array[124] == 0) compflag4 = true;
         int seq_checksum4 = isual.cvb(pr.data_array, 129, 4);
 
-        assembleData(1811);
-
-        if(compflag4 == true)
-        {
-          if(data_checksum != seq_checksum4)
-          {
-            System.out.println("warning: SPS data checksum failed");
-            System.out.println(Integer.toHexString(data_checksum) + " " +
-                               Integer.toHexString(seq_checksum4));
-            break;
-          }
-          else
-          {
-            System.out.println("decompressing SPS data");
-            imarray = decompress(compressed_data, nOI);
-          }
-        }
-        else if(data_complete) imarray = compressed_data;
-        else break;
+        imarray = gatherProduct(1811, compflag4, seq_checksum4, "SPS",
+                                "decompressing SPS data");
+        if(imarray == null) break;
 
         System.out.println("$$$$$size of imarray was=" + imarray.length +
                            " s/b=" + nsps*2*6);
-        // SPS data is written only when its size matches exactly; otherwise just the header stays
-        // in the output.
-        if(imarray.length == nsps*2*6)
-        {
-          ddsw.writeData(imarray, nsps*2*6);
-          ddsw.writeIndex(ApID, secondary_header);
-          System.out.println("wrote SPS");
+        // SPS data is written only when its size matches exactly; otherwise nothing of the
+        // product stays in the output.
+        if(writeProduct(secondary_header, imarray, nsps*2*6, true, "SPS"))
           spsdata = true;
-        }
-      break;
+        break;
 
       case 1812:		// AP data
-        ddsw.writeHeader(pr.data_array, pr.data_length);
 
         nOI = isual.cvb(pr.data_array, 138, 4);
         compressed_data = allocWords(nOI);
@@ -367,31 +289,13 @@
         if (pr.data_array[137] == 0) compflag5 = true;
         int seq_checksum5 = isual.cvb(pr.data_array, 142, 4);
 
-        assembleData(1813);
-
-        if(compflag5 == true)
-        {
-          if(data_checksum != seq_checksum5)
-          {
-            System.out.println("warning: APH data checksum failed");
-            System.out.println(Integer.toHexString(data_checksum) + " " +
-                               Integer.toHexString(seq_checksum5));
-            break;
-          }
-          else
-          {
-            System.out.println("decompressing AP data");
-            imarray = decompress(compressed_data, nOI);
-          }
-        }
-        else if(data_complete) imarray = compressed_data;
-        else break;
+        imarray = gatherProduct(1813, compflag5, seq_checksum5, "APH",
+                                "decompressing AP data");
+        if(imarray == null) break;
 
         // 32 values of 2 bytes per AP record: nap=10 gives 640 bytes.
-        ddsw.writeData(imarray, nap*2*32);
-        ddsw.writeIndex(ApID, secondary_header);
-        System.out.println("wrote APH");
-        apdata = true;
+        if(writeProduct(secondary_header, imarray, nap*2*32, false, "APH"))
+          apdata = true;
         break;
 
       // header-only packets: housekeeping, histograms, image headers
@@ -461,6 +365,66 @@
   return false;
 }
 
+/*------------------------------  gatherProduct()  -----------------------*/
+
+static byte[] gatherProduct(int apid, boolean compflag, int seq_checksum, String tag,
+                            String decompmsg)
+throws IOException
+{
+  // assembleData reads over pr.data_array, so the header packet is copied first; writeProduct
+  // writes the copy only when the product is accepted.
+  header_length = pr.data_length;
+  header = new byte[pr.data_array.length];
+  System.arraycopy(pr.data_array, 0, header, 0, header.length);
+
+  assembleData(apid);
+
+  // An interrupted or out-of-sequence product is dropped whether or not it is compressed, so a
+  // partial checksum that happens to match never reaches the decompressor.
+  if(!data_complete)
+  {
+    System.out.println("warning: " + tag + " data incomplete, product dropped");
+    return null;
+  }
+
+  if(!compflag)
+    return compressed_data;
+
+  if(data_checksum != seq_checksum)
+  {
+    System.out.println("warning: " + tag + " data checksum failed");
+    System.out.println("was=" + hex.n32(data_checksum) + " " +
+                       "s/b=" + hex.n32(seq_checksum));
+    return null;
+  }
+
+  System.out.println(decompmsg);
+  return decompress(compressed_data, nOI);
+}
+
+/*------------------------------  writeProduct()  ------------------------*/
+
+static boolean writeProduct(byte[] secondary_header, byte[] data, int nbytes, boolean exact,
+                            String tag)
+throws IOException
+{
+  // With exact set the buffer must hold exactly nbytes; otherwise it must hold at least nbytes,
+  // and only the first nbytes are written.
+  boolean sizeok = exact ? data.length == nbytes : data.length >= nbytes;
+  if(nbytes < 0 || !sizeok)
+  {
+    System.out.println("warning: " + tag + " data size was=" + data.length + " s/b=" + nbytes +
+                       ", product dropped");
+    return false;
+  }
+
+  ddsw.writeHeader(header, header_length);
+  ddsw.writeData(data, nbytes);
+  ddsw.writeIndex(ApID, secondary_header);
+  System.out.println("wrote " + tag);
+  return true;
+}
+
 /*------------------------------  assembleData()  ------------------------*/
 
 static void assembleData(int apid)
